On this remote screen, holding a button does no more than tapping it: one command goes out, and only when the finger lifts. Moving several steps with the arrow buttons, or with btnvup, btncup and btncdown, therefore takes one tap per step, unlike a physical remote. Holding any of these seven buttons should keep sending its command until it is released, and should send nothing more on release. A short tap must still send the command exactly once. All other buttons should behave as they do now, and sending must stop when the screen is paused.

Each of the seven buttons gets only a click listener, and that listener calls sendCommand once. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long hold as an ordinary click. So a user who keeps btnvup down sees nothing happen during the hold and gets a single command at the end. Nothing in these listeners can produce a second transmission without a second tap.

The arrows, btnvup, btncup and btncdown are the keys where a repeat makes sense, because each press probably means one more step in the same direction. I leave btn9 and btnsleep alone, along with the other keys that send a single command. A key that toggles or enters a digit would do something the user did not ask for if it repeated. Keeping the repeat to an explicit set of buttons also means every other listener stays exactly as it is.

I put the behaviour in one helper, setRepeatingCommand, which takes the button and its array. It sets the same click listener as today and adds a long-click listener that returns true. Returning true marks the long press as handled, so the framework does not also deliver a click when the finger lifts. That gives both properties I need: a tap still sends once on release, and a hold does not send an extra command at the end.

The obvious alternative is a touch listener that starts on ACTION_DOWN and stops on ACTION_UP. I decide against it because it would have to reproduce tap detection, cancellation and dragging off the button, all of which View already handles. It would also miss a long click that comes from a keyboard or an accessibility service, since those produce no touch events. With a long-click listener, stopping must not depend on a touch event either, or such a long click could repeat forever.

For that reason each repeat checks button.isPressed before it sends. View clears that state on release, on cancel and when the finger slides outside the button, so all three end the repeat. The first command of a hold goes out from the long-click listener without this check. An accessibility long click that never sets the pressed state therefore sends one command and then stops at the first check, which is a sensible result for that input.

Timing needs some care, because ConsumerIrManager.transmit returns only after the pattern has been sent, and it runs here on the main thread. I post the next run after sendCommand returns, with a gap of 120 ms, instead of scheduling at a fixed rate. The main thread is then free between two patterns, so the release event can be handled before the next check. A fixed rate shorter than the pattern would leave no such gap and could delay the release. A release that arrives during a transmission takes effect once that pattern is finished.

Take btnvup held for one second beyond the point where the long press is recognised, and assume its pattern lasts 50 ms. The present listener sends Commands19.btnvup once, after release. With the helper, sends start at about 0, 170, 340, 510, 680 and 850 ms after the long press is recognised, which makes six. The check at about 1020 ms finds the button no longer pressed and ends the repeat. A quick tap on btnvup gives one send on release in both cases.

Two more cases concern the shared repeatHandler. If a second repeating button is held while the first is still down, the long-click listener calls stopRepeating first, so only the newest hold continues and the two patterns do not interleave. If the activity is paused during a hold, onPause cancels the pending callback, so no infrared goes out from a screen the user has left. The handler carries nothing but these callbacks, so clearing all of them is safe.

The helper receives the array when onCreate runs, whereas the present lambdas read the Commands19 field on each click. That makes no difference if those fields are fixed arrays, which they probably are, but it is worth a quick check. The file header also needs updating, because it says nothing is kept between presses and describes only click listeners. A pending repeat is now state that exists for as long as a button is held.

A test should replace the infrared service with a fake and count transmissions. It should pin down one send for a tap, several sends of the same array for a hold, and none after release once the looper has run on. It should also cover a long click performed without the pressed state, which must give exactly one send, and a pause in the middle of a hold, which must end the sending. Finally, a long hold on btn9 should still give one send on release, to show that the repeat stays confined to the seven buttons.

@@ -1,15 +1,18 @@
 /*
  * Turns a screen of remote buttons into infrared output: onCreate inflates activity_tv19, finds
  * each button by id and gives it a click listener that passes the matching Commands19 IntArray to
- * sendCommand. sendCommand gets the platform ConsumerIrManager on each press and transmits that
- * array on a 38 kHz carrier. Nothing is kept between presses, so the only order required is that
- * the layout is set before any button is looked up.
+ * sendCommand. The arrow buttons, btnvup, btncup and btncdown also repeat their array while held.
+ * sendCommand gets the platform ConsumerIrManager on each call and transmits that array on a 38 kHz
+ * carrier. The only state kept is a running repeat, which is a callback pending on repeatHandler
+ * and is cancelled in onPause. The layout must be set before any button is looked up.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,15 @@
  * view with that id in activity_tv19 and an IntArray in Commands19.
  */
 class Activitytv19 : AppCompatActivity() {
+    private companion object {
+        // Pause in milliseconds between the end of one transmission and the next repeat. It leaves
+        // the main thread free to handle the release of the button.
+        const val REPEAT_GAP_MS = 120L
+    }
+
+    // Carries only the callbacks of setRepeatingCommand, so stopRepeating may clear all of them.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the findViewById calls, since they search the view tree inflated here;
@@ -49,13 +61,13 @@
         val btn9 = findViewById<Button>(R.id.btn9)
         btn9.setOnClickListener { sendCommand(Commands19.btn9) }
         val btnarrowdown = findViewById<Button>(R.id.btnarrowdown)
-        btnarrowdown.setOnClickListener { sendCommand(Commands19.btnarrowdown) }
+        setRepeatingCommand(btnarrowdown, Commands19.btnarrowdown)
         val btnarrowleft = findViewById<Button>(R.id.btnarrowleft)
-        btnarrowleft.setOnClickListener { sendCommand(Commands19.btnarrowleft) }
+        setRepeatingCommand(btnarrowleft, Commands19.btnarrowleft)
         val btnarrowright = findViewById<Button>(R.id.btnarrowright)
-        btnarrowright.setOnClickListener { sendCommand(Commands19.btnarrowright) }
+        setRepeatingCommand(btnarrowright, Commands19.btnarrowright)
         val btnarrowup = findViewById<Button>(R.id.btnarrowup)
-        btnarrowup.setOnClickListener { sendCommand(Commands19.btnarrowup) }
+        setRepeatingCommand(btnarrowup, Commands19.btnarrowup)
         val btnsleep = findViewById<Button>(R.id.btnsleep)
         btnsleep.setOnClickListener { sendCommand(Commands19.btnsleep) }
         val btnmenu = findViewById<Button>(R.id.btnmenu)
@@ -67,11 +79,11 @@
         val btninput = findViewById<Button>(R.id.btninput)
         btninput.setOnClickListener { sendCommand(Commands19.btninput) }
         val btnvup = findViewById<Button>(R.id.btnvup)
-        btnvup.setOnClickListener { sendCommand(Commands19.btnvup) }
+        setRepeatingCommand(btnvup, Commands19.btnvup)
         val btncup = findViewById<Button>(R.id.btncup)
-        btncup.setOnClickListener { sendCommand(Commands19.btncup) }
+        setRepeatingCommand(btncup, Commands19.btncup)
         val btncdown = findViewById<Button>(R.id.btncdown)
-        btncdown.setOnClickListener { sendCommand(Commands19.btncdown) }
+        setRepeatingCommand(btncdown, Commands19.btncdown)
         val btndelay = findViewById<Button>(R.id.btndelay)
         btndelay.setOnClickListener { sendCommand(Commands19.btndelay) }
         val btnok = findViewById<Button>(R.id.btnok)
@@ -80,6 +92,39 @@
         // replaces the listener set just above, so pressing OK still sends Commands19.btnok once.
         val bntok = findViewById<Button>(R.id.btnok)
         bntok.setOnClickListener { sendCommand(Commands19.btnok) }
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Sends command once for a tap, and again and again while button is held. The long-click
+     * listener returns true, so releasing a held button does not send a further command.
+     */
+    private fun setRepeatingCommand(button: Button, command: IntArray) {
+        button.setOnClickListener { sendCommand(command) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, on cancel and when the finger leaves the
+                // button. A long click from an accessibility service may never set it.
+                if (!button.isPressed) return
+                sendCommand(command)
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            // Only the button held last repeats.
+            stopRepeating()
+            sendCommand(command)
+            repeatHandler.postDelayed(repeat, REPEAT_GAP_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
